The month repetition list only lets the user toggle months one at a time. There is no way to check every month or clear them all in one step, for example for a "select all" or "reset" control. Callers need a single call that does this and redraws the rows.

Today the selection lives in each model's show flag. The only thing that changes it is toggleSelection, which runs when one checkbox is tapped. Binding then copies the flag into the checkbox. To select or clear everything, a caller has to loop over the model objects itself and then find some way to refresh the adapter. The list passed to setData is copied into the adapter's own list with addAll. The elements are probably the same model instances the activity keeps, so such a loop would work, but it spreads the adapter's selection rules into the screen code. The screen code would also have to know that row 0 is special.

I want one public method on the adapter that sets every selectable row's flag to a given value and calls notifyDataSetChanged. One method taking a boolean covers both "all" and "none". This is simpler than two separate methods. It also fits the existing style of setters like setPageSize.

Row 0 hides its checkbox, so the user can never change its flag through the UI. The bulk setter should respect that and leave it alone, so the loop starts at index 1. With an empty list or a single item, the loop does nothing and the refresh is harmless. The method does not call the MonthItemListener, because the listener reports a tap at a position, and a bulk change has no single position. The caller already knows what it asked for. The class header comment should mention the new call and both of these choices. A test should check that row 0 is untouched, that every later row takes the given value, and that the listener is not invoked.

Take four items with flags false, true, false, false. Today the only way to change them is tapping, one row at a time. With the new call, passing true gives false, true, true, true, and passing false gives false, false, false, false. In both cases the first item keeps its own flag.

@@ -3,6 +3,8 @@
  * holds its selected state. Binding copies the flag into the checkbox. A tap flips the flag
  * through toggleSelection and then reports the position to the registered listener, so the
  * selection lives in the model items rather than in the views. The first row hides its checkbox.
+ * setAllSelected checks or clears every row after the first in one call and redraws the list,
+ * without calling the listener.
  * pageSize and loadedAll are exposed through getters, and getCurrentPage derives a page count from
  * the item total.
  */
@@ -176,6 +178,17 @@
         notifyDataSetChanged();
     }
     /*
+        全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        // Starts at 1 because the first row hides its checkbox, so its show flag is left as it is;
+        // the listener is not called, since no single position was tapped.
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setShow(selected);
+        }
+        notifyDataSetChanged();
+    }
+    /*
         切换选中状态
      */
     private void toggleSelection(CheckBox checkBox, int position, List<CalendarRepetitionMonthModel> items) {
